If the system recreates the invite-and-earn screen while the leaderboard is open, for example after a configuration change or a stay in the background, the leaderboard answer is gone although the leaderboard itself comes back, and it fails on the missing data. A recreation while the answer is still awaited loses the request, and the late answer then acts on a destroyed screen. A restored leaderboard should show the data it had. An awaited leaderboard should be requested again and open, provided the user's data is still loaded. Answers for a closed screen should be ignored.

The leaderboard answer lives in two public fields, leaderboardResponse and leaderboardActivityResponse, and the only place that fills them is the success callback of the request. They are plain instance fields, so they last exactly as long as one activity instance. The back stack lasts longer: onCreate adds the referral screen only when savedInstanceState is null, precisely because a restored fragment manager already holds its fragments.

Those two lifetimes do not match. When the activity is recreated with the leaderboard open, the fragment manager brings the leaderboard back, but the new activity has null in both fields. The leaderboard fragment reads leaderboardResponse.getLocal() and getGlobal() with no check, so it runs into a NullPointerException. The referral activity fragment does check leaderboardActivityResponse for null, so it merely leaves its figures unfilled.

The second half of the problem is the time between request and answer. The callback belongs to the activity that sent the request. If that activity is destroyed meanwhile, success still runs on it: it dismisses the progress dialog, stores the answer in an object nobody displays, finds no leaderboard and goes on to add one. A fragment manager that has been destroyed silently drops a transaction committed with commitAllowingStateLoss, as this one is, so the leaderboard never appears. The failure path is no better, since it tries to show an error dialog on a dead activity. The new instance, for its part, knows nothing of a request.

For the stored answer, I want to put the raw body text into the saved instance state. The present code already reads that body as a string and parses it into LeaderboardActivityResponse, so the text is at hand and one string is enough to rebuild both objects. Saving the two model objects instead would require them to be parcelable or serializable, which still has to be checked and would reach beyond this class.

Another option is to drop the leaderboard from the back stack after a recreation, or to fetch it again whenever it is restored. The first throws away a screen the user was reading. The second leaves the restored fragment without data until the network replies, which is exactly when it reads the fields. Rebuilding from the saved text needs no network and has the data ready in time.

Timing matters here. The restored fragments come back through super.onCreate, so I rebuild the fields before that call. Their views are made later still, but filling the fields first means no fragment callback, however early, can meet a null. Nothing in the rebuilding needs the activity to be set up: it only reads a string from the bundle and parses it.

Take an answer with 12 downloads, with the leaderboard open when the device configuration changes. Under the present lines the new instance starts with leaderboardResponse == null, and the restored leaderboard fails on its first getLocal() call. Under the new lines the bundle carries the body, restoreLeaderboard parses it into both types, the rank lists are there, and getNumberOfDownloads() gives 12 again.

For the awaited answer I keep a flag, leaderboardLoading, set when the loading dialog goes up and cleared when an answer or a failure is handled. It goes into the saved state next to the body. When onCreate runs with a saved state whose flag is true, it calls openLeaderboard again, so the user who asked for the leaderboard still gets it. Going through openLeaderboard also keeps the existing offline handling, including its retry dialog.

One precondition needs care. The request reads Data.userData.userName without a check, which is fine when a user taps a button on a loaded screen. After the process has been killed, that static data is probably empty, and an automatic request would introduce a crash of its own. So the repeat happens only when Data.userData is set; otherwise the user lands on the referral screen and can ask again.

The old callback must then stay quiet. Both success and failure first ask whether the activity is finishing or its fragment manager is destroyed, and return if so. This check has to come before dismissProgressDialog. That call takes no activity, so it acts on whichever progress dialog is current, and after a rotation that may well be the one the new instance has just put up for its repeated request. Dismissing it from the old callback would leave the user without an indicator.

Since the stale callback no longer touches the dialog, the activity has to clear its own away. I do that in onDestroy, only while leaderboardLoading is true, so a dialog is removed while its window still exists and an idle activity never interferes with a dialog raised elsewhere. On a configuration change the old instance is destroyed before the new one is created, so this does not hit the new dialog.

There is an in-between case: the activity is stopped with its state saved, and the answer arrives before it is destroyed. The live instance handles it as today, storing the answer and adding the leaderboard. If it is destroyed afterwards, the saved state is the older one, with the flag true and no leaderboard in the stack. The new instance asks again and opens it, so both parts of the state agree. If the leaderboard is already present, the existing findFragmentByTag condition still prevents a second copy.

Some costs are acceptable. A recreation during loading sends the request twice, but it only reads data and the first answer is ignored. The body adds to the saved state, whose total size is limited; a leaderboard is probably a few short rank lists, far from that limit. Rebuilding LeaderboardResponse uses a plain Gson, and I infer that the REST client parses the same way; that is worth confirming. On the ordinary path the fields keep their names and types, and leaderboardResponse still holds the object the client delivers.

Tests should pin down four things. Recreating the activity with the leaderboard open leaves both fields non-null with the same values. Recreating it with a request pending sends one new request and ends with a single leaderboard on the stack. Delivering the old callback, success or failure, after destruction throws nothing and leaves the new progress dialog alone. Finally, a saved pending flag with Data.userData null sends no request and stays on the referral screen.

@@ -2,8 +2,10 @@
  * Keeps a stack of fragments in one container. The referral screen is added first with its own
  * back stack entry, and each later screen is added above it with another entry while the screen
  * below is hidden. onBackPressed pops entries until only that first one is left, then closes the
- * activity. The leaderboard answer is kept in public fields, and ReferralTxnFragment asks for its
- * rows through loadTransactions, which takes them from the referral fragment.
+ * activity. The leaderboard answer is kept in public fields and its body in the saved instance
+ * state, so a restored leaderboard finds its data again; an answer still awaited when the activity
+ * is recreated is requested again. ReferralTxnFragment asks for its rows through loadTransactions,
+ * which takes them from the referral fragment.
  */
 package product.clicklabs.jugnoo.promotion;
 
@@ -46,16 +48,28 @@
 
 	/**
 	 * Both are set by the last successful openLeaderboard from the same answer body, and both are
-	 * null until then.
+	 * null until then. A recreated activity rebuilds them from the saved body before its fragments
+	 * are restored.
 	 */
 	public LeaderboardResponse leaderboardResponse;
 	public LeaderboardActivityResponse leaderboardActivityResponse;
 
+	private static final String STATE_LEADERBOARD_BODY = "leaderboardBody";
+	private static final String STATE_LEADERBOARD_LOADING = "leaderboardLoading";
+
+	/** The answer body both public fields were read from, null as long as they are. */
+	private String leaderboardBody;
+	/** True from sending the leaderboard request until its answer or failure is handled here. */
+	private boolean leaderboardLoading;
+
 	private LinearLayout containerLayout;
 	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, because that restores the fragments, and a restored leaderboard
+		// reads the public fields without a check.
+		restoreLeaderboard(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		containerLayout = findViewById(R.id.linearLayoutContainer);
@@ -78,7 +92,52 @@
 							ReferralsFragment.class.getName())
 					.addToBackStack(ReferralsFragment.class.getName())
 					.commitAllowingStateLoss();
-		}
+		} else if (savedInstanceState.getBoolean(STATE_LEADERBOARD_LOADING) && Data.userData != null) {
+			// The previous instance was destroyed while waiting, and its answer is ignored, so the
+			// request is sent again from here. Without user data, as after the process was killed,
+			// it cannot be sent, and the user stays on the restored screen.
+			openLeaderboard();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEADERBOARD_BODY, leaderboardBody);
+		outState.putBoolean(STATE_LEADERBOARD_LOADING, leaderboardLoading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The callback of a request still running leaves the dialogs alone once this activity is
+		// gone, so its loading dialog is taken down here.
+		if (leaderboardLoading) {
+			DialogPopup.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/** Rebuilds the leaderboard answer from the saved body; does nothing when none was saved. */
+	private void restoreLeaderboard(Bundle savedInstanceState) {
+		String body = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEADERBOARD_BODY);
+		if (body != null) {
+			keepLeaderboard(new com.google.gson.Gson().fromJson(body, LeaderboardResponse.class), body);
+		}
+	}
+
+	/** Sets both public fields, and keeps the body they come from for the saved instance state. */
+	private void keepLeaderboard(LeaderboardResponse response, String body) {
+		leaderboardBody = body;
+		leaderboardResponse = response;
+		leaderboardActivityResponse = new com.google.gson.Gson().fromJson(body, LeaderboardActivityResponse.class);
+	}
+
+	/**
+	 * True when this activity can no longer show a leaderboard answer: it is closing, or it was
+	 * destroyed and perhaps replaced by a new instance that sends its own request.
+	 */
+	private boolean isLeaderboardAnswerStale() {
+		return isFinishing() || getSupportFragmentManager().isDestroyed();
 	}
 
 	/**
@@ -130,17 +189,23 @@
 			});
 			return;
 		}
+		// Saved with the instance state, so that a recreated activity knows to ask again.
+		leaderboardLoading = true;
 		DialogPopup.showLoadingDialog(this, getString(R.string.progress_wheel_loading));
 		// Data.userData must be set here, because its userName is read without a check.
 		RestClient.getApiService().getLeaderboard(Data.userData.userName, new Callback<LeaderboardResponse>() {
 			@Override
 			public void success(LeaderboardResponse response, Response response2) {
+				// Checked before the dialog is dismissed, because the loading dialog on screen may
+				// by now belong to the instance that replaced this one.
+				if (isLeaderboardAnswerStale()) {
+					return;
+				}
+				leaderboardLoading = false;
 				DialogPopup.dismissProgressDialog();
-				leaderboardResponse = response;
 				// The raw body bytes, read through a TypedByteArray cast, are parsed a second time
 				// into LeaderboardActivityResponse, so one request fills both fields.
-				leaderboardActivityResponse = new com.google.gson.Gson().fromJson(
-						new String(((retrofit.mime.TypedByteArray) response2.getBody()).getBytes()), LeaderboardActivityResponse.class);
+				keepLeaderboard(response, new String(((retrofit.mime.TypedByteArray) response2.getBody()).getBytes()));
 				// Adding is skipped when the leaderboard is already shown, for example after a
 				// retry, so the screen is never stacked twice. The fields are still refreshed.
 				if (getSupportFragmentManager().findFragmentByTag(ReferralLeaderboardFragment.class.getName()) == null) {
@@ -150,6 +215,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// As in success: no dialog is touched or shown for an activity that is gone.
+				if (isLeaderboardAnswerStale()) {
+					return;
+				}
+				leaderboardLoading = false;
 				DialogPopup.dismissProgressDialog();
 				DialogPopup.showErrorDialog(ShareActivity.this, DialogErrorType.CONNECTION_LOST, new Utils.AlertCallBackWithButtonsInterface() {
 					@Override
